A tap on a puzzle piece can leave the puzzle in a broken state when a side step fails. If the visit callback throws, the zone is already marked visited but the completion check never runs. On the last piece that means the puzzle can never finish, because later taps on visited zones are ignored. If reading or saving the best time fails after completion, busy is already set, the exception escapes the tap, and the completion message may never appear. Such failures should be reported and contained, so that a finished puzzle still completes and shows its message.

The tap handler does its work in a fixed order. It adds the zone id to `visitedSpots`, records `lastVisited`, clears the pending and focused holders, and calls `onVisit` with 0. It then requests haptic feedback and finally decides between completion and the "remaining" message. Only the haptic call is guarded today. Its failure is caught and handed to `F1.a_2.b`, and the existing comment says this is done so that the completion check still runs. The same reasoning applies to the `onVisit` call just above it, but that call has no guard.

That gap has a concrete effect. Suppose a puzzle has 12 pieces and 11 zones are already visited. On the tap for the last zone, `visitedState` is set to a 12-element set before `onVisit` is called. If `onVisit` throws, the exception leaves the handler. `busyState` stays false, no completion happens and no message is set. Every later tap on any zone then hits `set.contains(puzzleZone.id)` and returns at once, because all 12 ids are in the set. The puzzle is fully placed and can never be completed. I want the `onVisit` call to get the same treatment as haptics: catch the failure and hand it to `F1.a_2.b`. With that in place, the completion check in the 12-piece example sees 12 ≥ 12 and a non-empty pieces list, and it completes normally.

I keep the two calls in separate try blocks rather than one shared block. With a shared block, a failing `onVisit` would also skip the haptic request, which has nothing to do with it. I also rewrite the comment above them, since it currently speaks only of haptic feedback and would otherwise be incomplete.

The second weak spot is the completion branch. It sets `busyState` to TRUE first and then reads `this.viewModel.libraryState().puzzleBestSeconds`. After that it sets `canAdd` and `messageState`, and finally it reads the state again and commits it through two nested `copy$default` calls. None of this is guarded. If the first `libraryState()` read throws, busy is TRUE, `canAdd` is not set and `messageState` still holds whatever it held before. On the final tap that is most likely the previous "remaining" message. The screen is locked by busy and shows a stale count. If `commitState` throws instead, the completion message was already set, but the exception still escapes the tap callback. That tears through whatever called it, and the best-time message is never shown.

I wrap the best-time bookkeeping in one try block that starts after `i` is computed. The catch hands the failure to `F1.a_2.b`. A local flag records whether the completion message was already written. If it was not, the catch writes `getStringRes(2131296828)` into `messageState`, so a finished puzzle still says it is finished. The `showMessage` call with the new best (`2131297291`) is skipped on failure simply because the exception leaves the block before it. That is the right outcome, since the best was not saved and announcing it would be misleading.

I considered a finer-grained design: a guard around the first read only, and another around the commit. That would need a fallback value for `num` when the read fails, and any such fallback (say null, which makes `canAdd` true) would assert something the handler does not actually know. One block that gives up on the bookkeeping as a unit is more honest. It also leaves the success path unchanged, because inside the try the order is still `canAdd`, then `messageState`, then commit, then `showMessage`. The header comment stresses that the shared holders are written in a fixed order, so preserving that order matters.

Some state is left as is on failure. `busyState` stays TRUE, which matches the existing rule that every tap after completion is ignored. If the failure happens after `canAdd` was written, `canAdd` keeps its computed value. If the failure happens before that, `canAdd` keeps whatever it held. I do not invent a value for it, because I would be guessing about how the screen uses it. `i` is still computed outside the try, so `Math.max(1, this.countState.h())` behaves exactly as before. If `countState.h()` itself fails, that failure still escapes as it does today. I leave that alone because it happens before any best-time logic and is not what this task is about.

Here is an example of the success path. With a stored best of 90 and a count of 75, the new lines behave exactly like the old ones. `canAdd` becomes true, `messageState` gets the completion string, and the committed best is `Math.min(90, 75)` = 75. `showMessage` is then called with 75. Now take the same input where `commitState` throws. Today the exception escapes after the completion message was set. With the new lines it is handed to `F1.a_2.b`. `messageState` keeps the completion string, because the flag is already true. No best-time message is shown, and the tap returns `F1.A_2.a` normally.

One edge remains. The fallback in the catch calls `getStringRes` again. If the failure came from `getStringRes` itself, the second call probably fails too, and that exception escapes from the catch. I accept this. Resource lookup failing is a much narrower case than state access or persistence failing, and swallowing it silently would leave no message at all. The "remaining" branch is also untouched. It does no persistence, and its inputs are the same holders the code already reads.

Callers construct the handler with the same fourteen arguments, and the test builds it that way with an empty set, a FALSE holder and null holders. The constructor, the fields and the `i` override signature all stay the same, so that code compiles unchanged. What a caller can notice is that exceptions thrown by `onVisit`, by the state read or by the commit no longer propagate out of `i`. Those failures now reach `F1.a_2.b`.

A test should pin down three cases. First, an `onVisit` that throws on the last piece must still end with `isBusy` TRUE and `messageState` holding the completion string. Second, a `commitState` that throws must not escape the tap, must leave the completion message in place and must not produce the best-time message. Third, a normal completion must still commit the smaller of a positive stored best and `i`, together with a current timestamp.

The class header already explains what the handler does and in what order. I extend it with one sentence, so that a reader of the header learns that these failures are contained rather than propagated.

@@ -3,7 +3,10 @@
  * isBusy is false. It replaces the visited set, records the zone as last visited, clears the
  * pending and focused state, calls onVisit with 0 and requests haptic feedback. It then either
  * completes the puzzle or shows how many pieces remain. On completion it sets busy, decides canAdd
- * against the stored best time, commits a new best with the current time and shows a message. Many
+ * against the stored best time, commits a new best with the current time and shows a message. A
+ * failure in onVisit, in haptic feedback or in the best-time bookkeeping is handed to F1.a_2.b
+ * instead of escaping the tap, so a finished puzzle still completes and still gets its completion
+ * message. Many
  * of these holders are shared with the calling screen and are read and written in this fixed
  * order.
  */
@@ -93,9 +96,15 @@
 				}
 				this.pendingNote.setValue(null);
 				this.focusedItem.setValue(null);
-				((k0.b_2) this.onVisit).a(0);
-				// A failure in haptic feedback is caught and handed to F1.a_2.b, so the completion
-				// check below still runs.
+				// A failure in onVisit or in haptic feedback is caught and handed to F1.a_2.b, so
+				// the completion check below still runs. Without this, a failing onVisit on the
+				// last piece would leave every zone visited but the puzzle never completed, since
+				// later taps on visited zones return at once.
+				try {
+					((k0.b_2) this.onVisit).a(0);
+				} catch (Throwable error) {
+					F1.a_2.b(error);
+				}
 				try {
 					view.performHapticFeedback(4);
 				} catch (Throwable error) {
@@ -109,30 +118,44 @@
 					// The elapsed count is raised to at least 1; for example, a count of 0 becomes
 					// 1.
 					int i = Math.max(1, this.countState.h());
-					Integer num = this.viewModel.libraryState().puzzleBestSeconds;
-					// canAdd is true when there is no positive stored best or this time is
-					// strictly lower. With a best of 90, a time of 75 gives true and a time of 90
-					// gives false.
-					this.canAdd.setValue(num == null || num.intValue() <= 0 || i < num.intValue());
-					this.messageState.setValue(this.viewModel.getStringRes(2131296828));
-					// Since i is at least 1 here, this branch runs on every completion.
-					if (i > 0) {
-						Integer num2 = this.viewModel.libraryState().puzzleBestSeconds;
-						// The committed best is the smaller of a positive stored best and this
-						// time. For example, best 90 and time 120 keep 90, while a missing or
-						// non-positive best takes i.
-						int intValue = (num2 == null || num2.intValue() <= 0) ? i : Math.min(num2.intValue(), i);
-						LibraryViewModel libraryViewModel = this.viewModel;
-						LibraryState state = libraryViewModel.libraryState();
-						T1.i_2.e(state, "current");
-						// Two nested copy$default calls are made on the current state. The inner
-						// one passes the computed best in one slot, and the outer one passes
-						// System.currentTimeMillis() in another. Fields left as defaults keep
-						// their current values.
-						libraryViewModel.commitState(LibraryState.copy$default(LibraryState.copy$default(state, null, null, null, null, null, null, null, null, null,
-								intValue, null, null, null, 0L, 31743), null, null, null, null, null, null, null, null, null,
-								null, null, null, null, System.currentTimeMillis(), 16383));
-						this.viewModel.showMessage(this.viewModel.getStringRes(2131297291, Integer.valueOf(intValue)));
+					// Busy is already set at this point, so a failure while reading or saving the
+					// best time must not escape the tap and leave the finished puzzle without a
+					// completion message. The failure is handed to F1.a_2.b, the completion
+					// message is set if it was not set yet, and the best-time message is skipped
+					// because nothing was saved.
+					boolean completionShown = false;
+					try {
+						Integer num = this.viewModel.libraryState().puzzleBestSeconds;
+						// canAdd is true when there is no positive stored best or this time is
+						// strictly lower. With a best of 90, a time of 75 gives true and a time of
+						// 90 gives false.
+						this.canAdd.setValue(num == null || num.intValue() <= 0 || i < num.intValue());
+						this.messageState.setValue(this.viewModel.getStringRes(2131296828));
+						completionShown = true;
+						// Since i is at least 1 here, this branch runs on every completion.
+						if (i > 0) {
+							Integer num2 = this.viewModel.libraryState().puzzleBestSeconds;
+							// The committed best is the smaller of a positive stored best and this
+							// time. For example, best 90 and time 120 keep 90, while a missing or
+							// non-positive best takes i.
+							int intValue = (num2 == null || num2.intValue() <= 0) ? i : Math.min(num2.intValue(), i);
+							LibraryViewModel libraryViewModel = this.viewModel;
+							LibraryState state = libraryViewModel.libraryState();
+							T1.i_2.e(state, "current");
+							// Two nested copy$default calls are made on the current state. The
+							// inner one passes the computed best in one slot, and the outer one
+							// passes System.currentTimeMillis() in another. Fields left as defaults
+							// keep their current values.
+							libraryViewModel.commitState(LibraryState.copy$default(LibraryState.copy$default(state, null, null, null, null, null, null, null, null, null,
+									intValue, null, null, null, 0L, 31743), null, null, null, null, null, null, null, null, null,
+									null, null, null, null, System.currentTimeMillis(), 16383));
+							this.viewModel.showMessage(this.viewModel.getStringRes(2131297291, Integer.valueOf(intValue)));
+						}
+					} catch (Throwable error) {
+						F1.a_2.b(error);
+						if (!completionShown) {
+							this.messageState.setValue(this.viewModel.getStringRes(2131296828));
+						}
 					}
 				} else {
 					// Remaining is the piece count minus the visited set size; for example, 12
